Running the class from the command line prints only the ORB build name and partner version. When an ORB misbehaves on a particular SDK, there is no quick way to see the CFW level or how the ORB parsed java.version without turning on tracing. Add a verbose option to the command-line entry point that also prints these values. Running it with no arguments must print exactly what it prints today.

Today `main` prints `MAIN` and nothing else. The values the ORB actually uses to judge SDK compatibility are `sdkMajor`, `sdkMinor` and `sdkRev`, parsed along with `sdkRel` from `sdkVersion` in the static block. They reach the outside world only through `logVersions`, and `logVersions` writes nothing unless `Trc.enabled()` is true. So when someone suspects that `checkVersions` or `sdkVersionLowerThan` is reaching the wrong conclusion on an unusual version string, the only way to see the parse is to set up ORB tracing. That is heavy for a question a one-line command could answer.

I want `main` to accept `-verbose`, or the short form `-v`. With that option it prints the usual line and then three more: `CFW_VERSION`, the full SDK version string, and the parsed numbers in the same "major=…, minor=…, revision=…, release=…" shape that `logVersions` uses. With no arguments the output stays a single `MAIN` line. Any other argument is still ignored, as now.

I could instead route the verbose output through `logVersions`. That would tie command-line output to trace configuration, which is the very thing I am trying to avoid. I could also add a public accessor for the parsed SDK numbers. That widens the API for a diagnostic need, and the private fields are already reachable from `main`. Printing directly from `main` keeps the change local, and `logVersions` stays untouched.

One edge case is that `sdkFullVersion` can be null, because some SDKs do not set `java.fullversion`. Printing "null" would be unhelpful, so in that case I print "java.version " followed by `sdkVersion`. That value must be non-null by this point, since the static parse would otherwise have failed class initialization. Argument matching is exact and case-sensitive. The header comment currently says only that `logVersions` traces these values, so I extend it to mention the command-line option.

For example, with java.version "1.8.0_181" and no arguments, the output is the single `MAIN` line, both now and after the change. With "-v", the output adds the CFW level line and the full version string or its fallback, and it ends with "SDK major=1, minor=8, revision=0, release=181". That matches the regex groups: 1, then 8 after ".", then 0 after ".", then 181 after "_". A test should keep the existing no-argument assertion exactly as it is. It should add a case that runs `main` with "-v" and checks that the first line still equals `MAIN` and that a line beginning with "SDK major=" is present. It should also check that an unrecognised argument still produces only the `MAIN` line.

@@ -3,7 +3,9 @@
  * major, minor, revision and release numbers. Static fields initialize in text order, so
  * sdkVersion is read before the static block parses it. Callers compare the SDK level through
  * sdkVersionLowerThan and sdkVersionHigherThan. logVersions traces all of these values, and
- * checkVersions rejects ORB and SDK pairs that fall on opposite sides of the 1.4 boundary.
+ * checkVersions rejects ORB and SDK pairs that fall on opposite sides of the 1.4 boundary. From
+ * the command line, main prints the build line and, given -verbose or -v, the same values that
+ * logVersions traces.
  */
 package com.ibm.rmi.util;
 
@@ -222,11 +224,30 @@
         }
     }
 
-    // Main for command line use.
+    // Main for command line use. With -verbose (or -v) the CFW level and the SDK level are printed
+    // after the usual line, without needing tracing to be enabled. Other arguments are ignored.
     public static void main(String[] args)
     {
+        boolean verbose = false;
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-verbose".equals(args[i]) || "-v".equals(args[i]))
+                verbose = true;
+        }
+
         // Prints the full build name followed by the partner version.
         System.out.println(MAIN);
+
+        if (verbose)
+        {
+            System.out.println(CFW_VERSION);
+            // java.fullversion is not set by every SDK, so fall back to java.version.
+            System.out.println(sdkFullVersion != null ? sdkFullVersion : "java.version " + sdkVersion);
+            System.out.println("SDK major=" + sdkMajor +
+                               ", minor=" + sdkMinor +
+                               ", revision=" + sdkRev +
+                               ", release=" + sdkRel);
+        }
     }
 
 }
